List keys are built only from the item, its index and the variant, so two sections of one list that show the same item at the same position get identical keys. Let a caller name the section, while keys made without one stay exactly as today.

The constructor takes a single int, and variant is the only state the object holds. Since g works from that value, the index and the item, two factories built with the same variant are interchangeable. If one list has a favourites section and a full section, both using variant 3, the channel with id 42 at index 3 gets 42#3 in each. The index separates items within one section, but it starts again in the next one, so it does not help here.

I could add another variant number for every section, but a variant already stands for an item type and a format, and that would multiply cases that differ only in a prefix. Shifting the index by the size of the preceding section would also avoid the clash, yet every later key would then change whenever that earlier section grew. A name chosen by the caller is stable and works with every variant, so I take it as an optional second constructor argument.

The prefix belongs in one spot, so g asks a private method for the variant's key and puts the section and a slash in front when there is a section. With section fav, variant 3 gives fav/42#3 for id 42 at index 3; with no section it still gives 42#3. The casts run as before, so a wrong argument type still throws ClassCastException.

Existing callers such as new KeyFactory(0) and new KeyFactory(8) use the one-argument constructor, which passes null, and null means no prefix. An empty name is not treated as null and yields a leading slash, which is harmless. Names that themselves contain a slash could in theory blur into an item key that has one, so short plain names are the sensible choice. A test should pin the unprefixed key, the prefixed one, and that two different sections give different keys for the same item and index.

@@ -16,13 +16,29 @@
 
 public final class KeyFactory implements R3.e_2 {
     public final int variant;
+    // Name of the list section the keys belong to, or null for keys without a section.
+    public final String section;
 
     public KeyFactory(int i) {
+        this(i, null);
+    }
+
+    // Two sections of one list can hold the same item at the same index. The section name goes in
+    // front of the variant's key to keep them apart: variant 3 with section fav gives fav/42#3
+    // for id 42 at index 3, where no section gives 42#3.
+    public KeyFactory(int i, String str) {
         this.variant = i;
+        this.section = str;
     }
 
     @Override // R3.e_2
     public final Object g(Object obj, Object obj2) {
+        String key = buildKey(obj, obj2);
+        return this.section == null ? key : this.section + "/" + key;
+    }
+
+    // Builds the variant's own key, without the section.
+    private String buildKey(Object obj, Object obj2) {
         int i = this.variant;
         // The first argument must be an Integer index and the second must match the variant's
         // type; a wrong type throws ClassCastException, and a null item fails the
